The database tests leave gaps that let real breakage through. The upgrade test only counts tdates and ttag rows afterwards, so an onUpgrade that did nothing would still pass; it never shows that stored records and links are thrown away, or that the other catalogue tables are rebuilt. The record-wipe test checks only ttag among the catalogue tables and never saves a record after the wipe. The tdates check fixes the first day, the last day and the count, but not that the days are distinct and that today has a row. These cases should be pinned down.

The test class covers four rules of the database helper: the default catalogue, the rebuild on upgrade, the one-time drug insert flag and the record wipe. Each check runs a query through col, which opens a fresh PDBHelper, reads the first column as strings and closes everything again. Several checks glue count(*) queries together with union all so that one assertion compares a whole row of counts.

The weakest of them is upgradeRebuilds. It calls onUpgrade on the freshly built database and then expects "2001" tdates rows and "6" ttag rows. Those are exactly the numbers the database already has before the call. If onUpgrade were emptied out, or dropped nothing and recreated nothing, the assertion would still hold. Its comment claims that counts equal to the defaults show the tables were filled again, but without any data that differs from the defaults beforehand they show nothing. The javadoc also says every table is dropped, yet trecord and the link tables are never looked at. And only two of the five catalogue tables are counted after the rebuild.

So the upgrade test needs a state that only a real drop can undo. A saved record with one link of each kind is the natural choice, because the wipe test already builds exactly that record and proves it lands as one row in trecord and one in each link table. If that record is gone after onUpgrade and every catalogue table is back to its default size, the test says what its javadoc claims. To build an MRecord the test needs the activity, so it starts the app through AppRun.start, the same way the other two tests do, instead of using the bare application context. I also assert the "1" counts before the upgrade, so that a failure to save cannot be mistaken for a successful drop.

The wipe test has a related gap. Its javadoc says deleteAll keeps the catalogue, but its count query only adds ttag next to the record tables. A deleteAll that also cleared tpaintype, tpainplace, tsymptom or tdates would pass. It also never shows that the tables survive as tables: a wipe that dropped trecord instead of deleting its rows would empty the counts just as well, until the next save fails. I extend the test to count all five catalogue tables after the wipe and then save a fresh record and expect one row in each record table again.

Both tests now need the same two things: the record with one link of each kind, and a count row over a list of tables. The present code spells out the five list additions and writes the union all string by hand. Copying that into the upgrade test would double both. Instead I build the record in a small helper, linkedRecord, and build the count query in another, counts, which joins "select count(*) from" for each table with " union all ". I also keep the table lists and the expected catalogue counts as static fields. The record tables stay in the order the present query uses: trecord, TTAGC, TSYMPTOMC, TDRUGSC, TPAINPLACEC, TPAINTYPEC. The catalogue list is tpaintype, tpainplace, Mdata.TSYMPTOM, ttag and tdates, with the counts "11", "12", "6", "6" and "2001". Those numbers come straight from defaultCatalogue: eleven painTypeT names, twelve painPlace names, six bSym, six bTag and the 2001 tdates rows.

I considered just adding more union all pieces to the one existing string and copying it, which is the pattern the file already has. It keeps the file flat, but the upgrade and wipe tests would then carry two long hand-built strings that must stay in step. A missed table in one of them is exactly the kind of gap I am closing. The helper makes the list the single place that says which tables count as records and which as catalogue.

For the expected rows of equal values I use Collections.nCopies with the length of the record table list, which needs a java.util.Collections import. For one saved record, counts(RECORD_TABLES) produces "select count(*) from trecord union all select count(*) from " followed by the link table constants. Today the wipe test expects the list "1", "1", "1", "1", "1", "1", "6" from one query. Under the new lines it expects six "1" values, then six "0" values after deleteAll, then "11", "12", "6", "6", "2001" from the catalogue query, then six "1" values after the new save. The ttag "6" that the old query checked is still checked, now inside the catalogue row.

I keep one record rather than two in the wipe test. Whether two default records can sit side by side depends on MRecord's save and on constraints of trecord that I would still have to check. The existing test proves one record saves cleanly, and one before and one after the wipe is enough to show both the emptying and the reuse.

For the upgrade test, the before and after values are concrete. Under the present lines the only observable is "2001", "6", both before and after the call. Under the new lines the record tables read six "1" values before onUpgrade and six "0" values after it, and the catalogue row reads "11", "12", "6", "6", "2001" after it. A no-op onUpgrade now fails on the zeros. An onUpgrade that dropped the catalogue without refilling it fails on the catalogue row. I leave tdrugs out of the upgrade expectations. Whether its rows come back after a rebuild depends on insertDrugs and its preference flag, and the separate drug test covers that.

The tdates check in defaultCatalogue pins the count, the smallest date and the largest date. That allows repeated days with holes elsewhere, as long as the ends and the total still match. I add a second query row: count(distinct mydate) must be "2001", the julianday difference between max and min cast to integer must be "2000", and the row count for today's date must be "1". With 2001 distinct values across a span of 2000 days, the days can only be consecutive. The today check ties the table to the day the database was built, which lies inside the 49-back and 1951-ahead window. Today's date comes from AppRun.daysFromNow(0).substring(0, 10), in the same way the existing line takes the minimum and maximum.

That addition rests on mydate being a plain sortable date string. It probably is, since min(mydate) already equals the first ten characters of daysFromNow(-49), and a date that sorts chronologically as text and fits in ten characters is almost certainly year-month-day, which SQLite's julianday reads. The cast removes the ".0" that julianday's real result would otherwise give through getString.

The file's header comment describes col and the string counts. I add a sentence about counts so the new helper is explained where col is. I rewrite the upgrade test's comment, because the old reasoning about default counts is exactly what was wrong with it. The javadoc of the wipe test gains the clause about saving again. The upgrade test keeps its name and the wipe test keeps its name, so nothing outside the class needs to change. No check is dropped: every expectation the old lines make is still made, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Checks the database the helper builds on first open: the default catalogue rows and their order,
  * the tdates day table, the rebuild on upgrade, the one-time drug insert flag and the record wipe.
  * Queries go through col, which opens a fresh PDBHelper for each call and returns the first column
- * as strings, so counts compare as "1", "6" and so on.
+ * as strings, so counts compare as "1", "6" and so on. Rows of counts come from counts, which joins
+ * one count(*) per table with union all, so the result keeps the order of the tables passed.
  */
 package taltelin.mhead;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import taltelin.mhead.classes.Drug;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
+
+    /** trecord and the link tables a saved record fills, in the order the count rows use. */
+    private static final String[] RECORD_TABLES = {"trecord", Mdata.TTAGC, Mdata.TSYMPTOMC, Mdata.TDRUGSC,
+            Mdata.TPAINPLACEC, Mdata.TPAINTYPEC};
+
+    /** The catalogue tables and their default row counts, matching the lists in defaultCatalogue. */
+    private static final String[] CATALOGUE = {"tpaintype", "tpainplace", Mdata.TSYMPTOM, "ttag", "tdates"};
+    private static final List<String> CATALOGUE_COUNTS = Arrays.asList("11", "12", "6", "6", "2001");
 
     /** PDBHelper's default catalogue: names from the strings, tags' morder 1,2,4,5,7,8, tdates rows. */
     @Test
@@ -49,18 +59,27 @@
         // select order.
         assertEquals(Arrays.asList("2001", AppRun.daysFromNow(-49).substring(0, 10), AppRun.daysFromNow(1951).substring(0, 10)),
                 col(c, "select count(*) from tdates union all select min(mydate) from tdates union all select max(mydate) from tdates"));
+        // 2001 distinct dates over a span of 2000 days leave no room for gaps or repeats, and the
+        // day the database was built has exactly one row.
+        assertEquals(Arrays.asList("2001", "2000", "1"),
+                col(c, "select count(distinct mydate) from tdates union all select cast(julianday(max(mydate)) - julianday(min(mydate)) as integer) from tdates"
+                        + " union all select count(*) from tdates where mydate = '" + AppRun.daysFromNow(0).substring(0, 10) + "'"));
     }
 
-    /** Raising the version drops every table, tdates too, and builds the catalogue again. */
+    /** Raising the version drops every table, records and tdates too, and builds the catalogue again. */
     @Test
     public void upgradeRebuilds() {
-        Context c = RuntimeEnvironment.getApplication();
-        PDBHelper h = new PDBHelper(c);
-        // onUpgrade is called directly on the open database; col then opens a new helper, and
-        // counts equal to the defaults show that the tables were filled again.
+        MainActivity a = AppRun.start();
+        // A saved record with one link of each kind is state the defaults do not have, so only a
+        // real drop can clear it; the first check shows that it was stored.
+        linkedRecord(a).save();
+        assertEquals(Collections.nCopies(RECORD_TABLES.length, "1"), col(a, counts(RECORD_TABLES)));
+        PDBHelper h = new PDBHelper(a);
+        // onUpgrade is called directly on the open database; col then opens a new helper.
         h.onUpgrade(h.getWritableDatabase(), Mdata.DB_VERSION, Mdata.DB_VERSION + 1);
         h.close();
-        assertEquals(Arrays.asList("2001", "6"), col(c, "select count(*) from tdates union all select count(*) from ttag"));
+        assertEquals(Collections.nCopies(RECORD_TABLES.length, "0"), col(a, counts(RECORD_TABLES)));
+        assertEquals(CATALOGUE_COUNTS, col(a, counts(CATALOGUE)));
     }
 
     /** insertDrugs' first call (on start) sets insertDrugs2; after a second call drugs still save and load. */
@@ -80,25 +99,40 @@
         assertEquals(Arrays.asList("Aspirin 2"), col(a, "select name || ' ' || unit from tdrugs"));
     }
 
-    /** MRecord.deleteAll empties trecord and every link table, and keeps the catalogue. */
+    /** MRecord.deleteAll empties trecord and every link table, keeps the catalogue, and records save again afterwards. */
     @Test
     public void deleteAllEmptiesRecordsAndLinks() {
         MainActivity a = AppRun.start();
+        // One link of each kind gives every link table one row next to the single trecord row.
+        linkedRecord(a).save();
+        assertEquals(Collections.nCopies(RECORD_TABLES.length, "1"), col(a, counts(RECORD_TABLES)));
+        MRecord.deleteAll(a);
+        assertEquals(Collections.nCopies(RECORD_TABLES.length, "0"), col(a, counts(RECORD_TABLES)));
+        // Every catalogue table, tdates included, keeps its default rows.
+        assertEquals(CATALOGUE_COUNTS, col(a, counts(CATALOGUE)));
+        // The wipe empties the tables rather than dropping them, so a new record saves with its links.
+        linkedRecord(a).save();
+        assertEquals(Collections.nCopies(RECORD_TABLES.length, "1"), col(a, counts(RECORD_TABLES)));
+    }
+
+    private static MRecord linkedRecord(MainActivity a) {
         MRecord r = new MRecord(a);
-        // One link of each kind gives every link table one row next to the single trecord row.
+        // Id 1 exists in each catalogue, so every link points at a real row.
         r.painTypeData.list.add(1);
         r.painPlaceData.list.add(1);
         r.symptomData.list.add(1);
         r.tagData.list.add(1);
         r.drugData.list.add(1);
-        r.save();
-        String count = "select count(*) from trecord union all select count(*) from " + Mdata.TTAGC
-                + " union all select count(*) from " + Mdata.TSYMPTOMC + " union all select count(*) from " + Mdata.TDRUGSC
-                + " union all select count(*) from " + Mdata.TPAINPLACEC + " union all select count(*) from " + Mdata.TPAINTYPEC
-                + " union all select count(*) from ttag";
-        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "1", "6"), col(a, count));
-        MRecord.deleteAll(a);
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "6"), col(a, count));
+        return r;
+    }
+
+    private static String counts(String... tables) {
+        StringBuilder sql = new StringBuilder();
+        for (String t : tables) {
+            if (sql.length() > 0) sql.append(" union all ");
+            sql.append("select count(*) from ").append(t);
+        }
+        return sql.toString();
     }
 
     private static List<String> names(Context c, String prefix, int... numbers) {
